The grid draws channel items and bundle items in cards that are meant to look the same apart from their contents. However, the size, background colour and elevation of the card are written out in full once for each item type. Anyone adjusting the look has to make the same adjustment twice, and missing one leaves channel and bundle pages looking different. Please describe the card's appearance in one place that both item types use. Nothing should change on screen: dimensions, colours, elevation, click behaviour and card contents must stay as they are for both types.

The slot content branches on the item type, and both branches build a `Card` from the same arguments. Each sets the height from `cardSize.height.dp` and the width from `cardSize.width.dp`, takes `getAppColors().surface.dark2` as the container colour, and uses `getAppDimens().value5dp` as the default elevation. Only two things differ: the click handler, which is `contentState.channelClick` or `contentState.bundleClick`, and the call inside the card, which is `channelCardContent(item)` or `bundleCardContent(item, index)`.

The duplication does no harm at runtime today, because the two argument lists agree. The risk lies in maintenance. If someone changes the elevation or container colour in the channel branch only, the code still compiles and bundle cards silently keep the old look. The repetition also hides the one real difference between the branches, since a reader has to compare two long calls to find that only the handler and the content vary.

I want a private composable, `MobileTvMainGridCard`, that owns the frame and takes the card size, the click action and the content. Each branch then states only what is specific to its type. The helper is private because it serves just this grid, so nothing is added to what other files can call. The type check stays where it is, so an item that is neither a `ChannelItem` nor a `BundleItem` still leaves its slot empty.

Another option is to keep a single `Card` call in the slot and branch on the type inside both its click handler and its content. That would remove the repetition too, but the type would be checked twice, and an outer check would still be needed to avoid drawing an empty card for other items. Pulling only the colours and elevation into local values would leave the size modifier and the call structure duplicated. A helper with a content slot keeps one type decision and one description of the frame.

The content parameter has to be typed as `@Composable ColumnScope.() -> Unit`, which is what the Material 3 `Card` gives its content. The functions called inside the card are defined elsewhere, and I should not assume that they work without a column receiver. Keeping that receiver means the code inside the braces sees the same scope as before, and the helper can pass the lambda straight to `Card`. This needs an import of `ColumnScope` beside the other layout imports.

Take a `ChannelItem` with a `cardSize` of 160 by 90. The present channel branch produces a card as wide as its grid cell and 90dp high, since the grid's fixed cell width overrides the requested 160dp, and a tap invokes `channelClick` with that item. With the helper, the branch passes the same size and the same handler, so the card is again as wide as its cell and 90dp high and the tap reaches the same function. For a `BundleItem` at slot index 3 with a size of 120 by 70, both forms give a card as wide as its cell and 70dp high, call `bundleClick` on tap and draw `bundleCardContent(item, 3)`.

Some details need care. The height modifier should still come before the width modifier, so the chain is identical. The theme lookups move into the helper, which is itself composable, so they remain valid there and still follow the current theme. The handler lambdas stay in the branches, where `item` is already smart-cast to the right type, so the helper needs no generic parameter and no cast. The comment about bundle content also receiving the slot index remains true and stays beside that call.

A Compose UI test would be the right way to pin this down. It should render one channel and one bundle with a known `cardSize`, check that both cards have exactly that height and the width of their grid cell, and check that a tap on each reaches only its own handler with the item shown. A third case with some other item type should confirm that no card appears. Colour and elevation are better covered by a screenshot comparison, if the project has one, because semantics assertions do not expose them.

@@ -12,6 +12,7 @@
 import androidx.collection.MutableScatterMap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -223,37 +224,11 @@
                         // Only ChannelItem and BundleItem get a card; any other item type leaves
                         // the slot empty.
                         if (item is ChannelItem) {
-                            Card(
-                                onClick = { contentState.channelClick.invoke(item) },
-                                modifier = Modifier
-                                    .height(cardSize.height.dp)
-                                    .width(
-                                        cardSize.width.dp,
-                                    ),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = getAppColors().surface.dark2,
-                                ),
-                                elevation = CardDefaults.cardElevation(
-                                    defaultElevation = getAppDimens().value5dp,
-                                ),
-                            ) {
+                            MobileTvMainGridCard(cardSize = cardSize, onClick = { contentState.channelClick.invoke(item) }) {
                                 channelCardContent(item)
                             }
                         } else if (item is BundleItem) {
-                            Card(
-                                onClick = { contentState.bundleClick.invoke(item) },
-                                modifier = Modifier
-                                    .height(cardSize.height.dp)
-                                    .width(
-                                        cardSize.width.dp,
-                                    ),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = getAppColors().surface.dark2,
-                                ),
-                                elevation = CardDefaults.cardElevation(
-                                    defaultElevation = getAppDimens().value5dp,
-                                ),
-                            ) {
+                            MobileTvMainGridCard(cardSize = cardSize, onClick = { contentState.bundleClick.invoke(item) }) {
                                 // Unlike channel cards, bundle card content also receives the slot
                                 // index.
                                 bundleCardContent(item, index)
@@ -275,3 +250,24 @@
         }
     }
 }
+
+/**
+ * Card frame shared by channel and bundle items. cardSize holds plain dp numbers; the caller
+ * supplies the click action and the content drawn inside.
+ */
+@Composable
+private fun MobileTvMainGridCard(
+    cardSize: Size,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .height(cardSize.height.dp)
+            .width(cardSize.width.dp),
+        colors = CardDefaults.cardColors(containerColor = getAppColors().surface.dark2),
+        elevation = CardDefaults.cardElevation(defaultElevation = getAppDimens().value5dp),
+        content = content,
+    )
+}
